A download writes straight into the target path. If the transfer is cancelled or the connection breaks, a previous good copy at that path has already been lost and a truncated file stays in its place. A body that ends before the length the server announced is even reported as a finished download. Users then open damaged files that look complete. A download should replace the target only when everything has arrived. On failure or cancellation the target should stay exactly as it was, no partial data should remain, and a short body should fail with an IOException instead of success.

The download opens a FileOutputStream directly on the target file and copies the response into it. Opening that stream empties whatever is already there, so the old copy is gone before the first byte of the new one has been read. From then until the copy finishes, localPath names a file that is neither the old version nor the new one.

There are several ways to stop in that state. The copy loop checks for interruption after each read and throws an IOException with the text "cancelled", and a read or write can fail on its own. In each case the exception leaves the try block, the streams are closed, and nothing restores or removes the file. The comment on the interruption check even says that a partly written file is left behind.

A second weakness sits beside the first. The loop ends when read returns -1, and the download then goes on to onNotifyPostExecute whatever the number of bytes was. The announced length is passed along only as the progress total and is never compared with what arrived. Some HTTP stacks raise an exception of their own on an early close, but nothing in this code makes sure of it, so I don't want the result to depend on that.

Take a target that holds an intact 5000-byte file and a server that announces 20000 bytes. If the thread is interrupted after the first full chunk is written, the present code throws "cancelled" on the next read and leaves 8192 bytes at localPath, with the 5000-byte file lost. With the new code the 8192 bytes are in a temporary file, which is deleted on the way out, and localPath still holds its 5000 bytes. The caller gets the same exception as before.

Now let the same response simply end after 8192 bytes, with read returning -1. Today the listener sees progress of 8192 out of 20000 and then a success carrying localPath. With the new code the progress event is the same, but the count is checked afterwards and the download throws an IOException reading "incomplete download: 8192 of 20000 bytes". The success event is never raised and the target is untouched.

The remedy is to collect the bytes elsewhere and give them the target's name at the very end. A smaller option is to keep writing in place and delete the target when something goes wrong. That clears away the truncated file but still destroys the earlier copy, which is the worse half of the problem. Keeping the whole body in memory until it is complete would protect the target too, but it is a poor idea for files of arbitrary size on a phone.

The temporary file has to be in the target's own folder, because a rename is only dependable within one file system, and the system's temporary folder may well be on another. I take the folder from the absolute path, since getParentFile on a bare file name returns null and createTempFile would then fall back to the default location. The existing folder check keeps using the plain parent, so its message does not change.

For the name I prefer createTempFile to the target name plus a suffix. A suffix could push a long file name over the file system's limit, and two downloads aimed at the same path would write into each other's partial data. A generated name avoids both. The cost is that a process killed in the middle of a transfer leaves a stray .part file that no later download reuses. I accept that, because sweeping such files up by pattern could delete one that another thread is still filling.

The final step needs some care, because File.renameTo does not promise to replace a file that already exists, while opening a stream on an existing file works today. Downloading twice to one path must go on working. So if the direct rename is refused and the target is a regular file, the old file is moved aside, the rename is tried once more, and the old file is put back if that fails as well. When the target is a directory the whole thing ends in an IOException, which is the kind of exception that opening a stream on a directory gives already.

The length check has to tolerate a missing length. getContentLength returns -1 when the server does not announce one, and also when the value does not fit an int, so the comparison runs only when the total is zero or more. In the -1 case the end of the stream is still taken as completion, because there is nothing to measure against. An empty file with an announced length of 0 copies zero bytes, passes the check, and ends up as an empty file at the target.

To make the comparison possible, copy returns the number of bytes it moved, which it already counts for the progress events. Its loop, its chunk size and its events stay as they are. The upload uses the same method and can ignore the return value; I leave its behaviour alone, since it reads the local file and has no target to protect. The comment on the interruption check does need new wording, because it would otherwise go on claiming that a partial file remains.

Listeners should notice as little as possible. The events keep carrying localPath and never the temporary name, and the success event is still raised after the data is in place. DownloadTask passes itself as the listener and the entry's local path as the target. A short body now reaches it as an IOException, the type that the method already declares and that a cancelled transfer already throws, so it probably needs no change. It is still worth checking that nothing there reads the size of the target during a transfer, since the target no longer grows.

One requirement does become a little stricter. The folder itself must now allow new files, where overwriting a writable file in a locked folder could work before. Since the method already creates missing folders on the way to the target, I think it is reasonable to expect that. While a transfer runs, the old and the new copy also exist side by side, so replacing a large file needs room for both for a short time.

Tests should pin down the state of the folder as much as the exceptions. With an existing target, an interrupted transfer and a short body should each leave the original bytes in place and no .part file next to them, and the short body must raise no success event. Without an existing target, the same failures should leave no file at all. A complete download over an existing file should yield the new content, and both an empty file and a response without a length should still succeed.

@@ -6,7 +6,8 @@
  * NetDiskDentry objects with Jackson. Failures of the JSON requests surface as DaoException, whose
  * status holds the HTTP code and body, or 1001 with the exception text when the connection or JSON
  * parsing fails. Upload and download report begin, progress and end through a listener wrapped to
- * run on the main thread.
+ * run on the main thread. A download is collected in a temporary file and takes the place of its
+ * target only once it is complete.
  */
 package com.nd.android.sdp.netdisk.sdk.common.api;
 
@@ -208,7 +209,8 @@
     }
 
     /**
-     * 把dentryId的文件下载到localPath，进度和结果在主线程交给listener
+     * 把dentryId的文件下载到localPath，进度和结果在主线程交给listener；
+     * 内容收全后才替换localPath，失败或取消时localPath保持原样
      */
     public static void download(String localPath, UUID dentryId, String remotePath, IDataProcessListener callback) throws IOException {
         IDataProcessListener listener = onMainThread(callback);
@@ -233,10 +235,22 @@
             if (dir != null && !dir.exists() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
             }
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                // getContentLength is -1 when the server sends no length, and that -1 is passed on
-                // as the progress total.
-                copy(in, out, conn.getContentLength(), url, localPath, true, listener);
+            // The bytes are collected in a temporary file, so a broken transfer never touches what
+            // localPath already holds. It sits in the target's own folder because a rename is only
+            // dependable within one file system; the absolute path gives that folder even when
+            // localPath is a bare name.
+            File part = File.createTempFile("download", ".part", file.getAbsoluteFile().getParentFile());
+            boolean saved = false;
+            try {
+                receive(conn, part, url, localPath, listener);
+                replace(part, file);
+                saved = true;
+            } finally {
+                // After a failure or cancellation the partial data is removed, and the exception
+                // goes on to the caller.
+                if (!saved) {
+                    part.delete();
+                }
             }
             // The result handed to the listener is the local path itself.
             listener.onNotifyPostExecute(url, localPath, true, localPath);
@@ -295,7 +309,49 @@
         };
     }
 
-    private static void copy(InputStream in, OutputStream out, long total, String url, String localPath, boolean isDown,
+    /**
+     * 把响应体写到part；收到的字节数与服务端声明的长度不同时为IOException
+     */
+    private static void receive(HttpURLConnection conn, File part, String url, String localPath,
+                                IDataProcessListener listener) throws IOException {
+        // getContentLength is -1 when the server sends no length, and that -1 is passed on as the
+        // progress total. The listener is told localPath, never the temporary name.
+        long total = conn.getContentLength();
+        long done;
+        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            done = copy(in, out, total, url, localPath, true, listener);
+        }
+        // A connection that closes early can look like a normal end of stream, so the count is
+        // compared with the announced length. Without a length there is nothing to compare.
+        if (total >= 0 && done != total) {
+            throw new IOException("incomplete download: " + done + " of " + total + " bytes");
+        }
+    }
+
+    /**
+     * 把part改名为file，已有的file被替换；不能替换时为IOException，原来的file保留
+     */
+    private static void replace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        // renameTo does not promise to replace an existing file. Where it refuses, the old file is
+        // moved aside first, so that it can be put back if the second attempt fails too.
+        File old = new File(part.getPath() + ".old");
+        if (!file.isFile() || !file.renameTo(old)) {
+            throw new IOException("cannot save " + file);
+        }
+        if (!part.renameTo(file)) {
+            old.renameTo(file);
+            throw new IOException("cannot save " + file);
+        }
+        old.delete();
+    }
+
+    /**
+     * 复制到流结束为止，返回复制的字节数
+     */
+    private static long copy(InputStream in, OutputStream out, long total, String url, String localPath, boolean isDown,
                              IDataProcessListener listener) throws IOException {
         // Progress is reported after each chunk of up to 8192 bytes. Example: a 20000-byte stream
         // whose reads fill the buffer reports 8192, 16384, then 20000.
@@ -304,7 +360,8 @@
         int n;
         while ((n = in.read(buffer)) != -1) {
             // Interrupting the transfer thread stops the copy at the next chunk with an
-            // IOException, leaving a partly written file or request.
+            // IOException. An upload is left as a partly written request; what a download has
+            // written so far is only its temporary file, which download removes.
             if (Thread.currentThread().isInterrupted()) {
                 throw new IOException("cancelled");
             }
@@ -312,6 +369,7 @@
             done += n;
             listener.onNotifyProgress(url, localPath, isDown, done, total);
         }
+        return done;
     }
 
     private static Uri.Builder uri(String path) {
